StringArrays.listToStringArray and varargsToStringArray are on the path that builds search result projections, and both do more work than they need to. The list version reads every element by index, twice per element. On a list without random access, such as a LinkedList, each read walks the list, so the cost grows with the square of its size. Both methods also convert every element and fill a whole array before noticing that a null first element means the answer is null. Make both methods cheap on these inputs. The arrays they return, and the cases that give null, must stay exactly as they are.

Today listToStringArray checks `!list.isEmpty()`, allocates a `String[]` of `list.size()`, and loops over `i`. It calls `list.get(i)` once for the null test and again for `toString()`, and it also calls `list.size()` on every pass of the loop condition. Only at the end does it look at `result[0]` and throw the whole array away if that slot is null. varargsToStringArray has the same shape. It allocates, converts every value, and then sets `result` back to null when `result[0] == null`.

There are two costs here. The first is the indexed access. The parameter is only a `List<Object>`, so nothing guarantees random access. For a LinkedList of 10,000 elements, each `get(i)` walks up to half the list, and that happens twice per element. The second is ordering. The decision that discards everything depends only on the first element, yet it is made after every later element has been converted. For input like `[null, "a", "b", ...]` all of that conversion work is wasted.

I want to traverse the list once with its iterator, and make the first-element decision before allocating anything. One detail matters here. The current rule is not "first element is null". It is "`result[0]` is null", and `result[0]` holds the result of `toString()` on the first element. A `toString()` that returns null therefore also discards the array today. So I convert the first element, and I return null if either the element or its string is null. Only after that do I allocate the array, store the first string at index 0, and walk the rest of the iterator with a running index. Inside the loop, null elements still leave their slot null, so positions keep matching the list.

I considered keeping the index loop and only caching `list.get(i)` in a local, or branching on `RandomAccess`. The local halves the calls but leaves the quadratic walk on linked lists. A `RandomAccess` branch would keep two traversal paths side by side. A single iterator pass is linear for every `List` and reads more simply, so I prefer it. `java.util.Iterator` needs to be imported for this.

For the varargs method, array indexing is already constant time, so only the ordering changes. I compute the first value's string, return null straight away if it is null, and then allocate the array and start the loop at index 1. The trailing `result[0] == null` block becomes redundant and goes away. Its comment moves up to the new early check and says why the check sits there. The guard for null or zero-length `values` stays as it is, so those inputs still return null.

Edge cases. An empty list still returns null. A null list still throws, because `list.isEmpty()` is still the first call made on it. A one-element list skips the loop entirely. The array length is still `list.size()`. The iterator yields exactly that many elements, so the index never runs past the end for a list that is not being modified concurrently. There is one difference a caller could observe. When the first element or its string is null, `toString()` is no longer called on the later elements. The returned value is the same null, and only a `toString()` with side effects or one that throws could tell the difference. That is exactly the work this change is meant to skip. The result projection built from a list of objects gets the same arrays as before.

Some worked examples. `["a", null, 3]` gives `{"a", null, "3"}` both before and after. `[null, "a"]` gives null both before and after. Today it first allocates two slots and converts `"a"`, and now it returns after one look at the first element. `varargsToStringArray(null, "x", "y")` returns null in both versions, but no longer allocates a three-slot array or calls `toString()` on `"x"` and `"y"`.

Tests should pin down the following. Positional nulls after the first element are kept. A null first element gives null. A first element whose `toString()` returns null also gives null. Empty and null varargs give null. A large LinkedList converts correctly, in order. A test can also check that later elements' `toString()` is not called when the first element is null.

@@ -1,5 +1,6 @@
 package com.garrobex.universalsearch.query;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,20 +16,33 @@
      */
     public static String[] listToStringArray(final List<Object> list) {
         // An empty list gives null, and a null list throws.
-        if (!list.isEmpty()) {
-            String[] result = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                // Null elements stay null in the result instead of being skipped, so the index
-                // positions match the list.
-                if (list.get(i) != null) {
-                    result[i] = list.get(i).toString();
-                }
+        if (list.isEmpty()) {
+            return null;
+        }
+        // The whole array is dropped if the first element was null, even when later ones are
+        // set. For example, [null, "a"] gives null, but ["a", null] gives {"a", null}. This is
+        // checked first so nothing is allocated or converted only to be thrown away.
+        final Iterator<Object> it = list.iterator();
+        final Object first = it.next();
+        final String firstString = first != null ? first.toString() : null;
+        if (firstString == null) {
+            return null;
+        }
+        final String[] result = new String[list.size()];
+        result[0] = firstString;
+        // Walk the list once with its iterator instead of get(i), so lists without random
+        // access are not traversed again for every element.
+        int i = 1;
+        while (it.hasNext()) {
+            final Object element = it.next();
+            // Null elements stay null in the result instead of being skipped, so the index
+            // positions match the list.
+            if (element != null) {
+                result[i] = element.toString();
             }
-            // The whole array is dropped if the first element was null, even when later ones are
-            // set. For example, [null, "a"] gives null, but ["a", null] gives {"a", null}.
-            return result[0] != null ? result : null;
+            i++;
         }
-        return null;
+        return result;
     }
 
     /**
@@ -46,17 +60,19 @@
 
         // Null or zero-length input gives null rather than an empty array.
         if (values != null && values.length != 0) {
+            // Same rule as listToStringArray: a null first element discards the whole result,
+            // so it is checked before the array is allocated or other values are converted.
+            final String first = values[0] != null ? values[0].toString() : null;
+            if (first == null) {
+                return null;
+            }
             result = new String[values.length];
+            result[0] = first;
 
-            for (int i = 0; i < values.length; i++) {
+            for (int i = 1; i < values.length; i++) {
                 if (values[i] != null) {
                     result[i] = values[i].toString();
                 }
-            }
-
-            // Same rule as listToStringArray: a null first element discards the whole result.
-            if (result[0] == null) {
-                result = null;
             }
 
         }
